The admin page lets the server max build size and the default blocks-per-use be set independently, so nothing stops an admin from leaving the default above the max. For example, the max can be dragged down to 16 while the default still reads 32, or the default slider can be pushed past the max. Players would then start from a default the server does not allow. The page should keep the default at or below the server max whenever either slider moves, and both the default slider and its label should show the corrected number.

Today both slider events in handleDataEvent write the decoded number straight into the config. "Max" calls setServerMaxBuildSize and "Default" calls setDefaultLimit, and neither checks the other value. The slider branch then marks the page unsaved and refreshes only the two labels. As its comment says, the slider values themselves are not sent back. Nothing on this page stops the default from ending up larger than the max, so an admin who tightens the max can leave a default that breaks it without noticing.

The rule I want is that after any slider move, the default limit never exceeds the server max. I can see two cases. Lowering the max below the current default should drag the default down with it. Raising the default past the max should hold it at the max. Both cases come down to one check done after the write: if getDefaultLimit is above getServerMaxBuildSize, set the default to the max. I will put that check in a small private helper, clampDefault. It returns whether it had to lower the default, so both cases share one rule and the caller knows whether more than the labels needs repainting.

I considered rejecting an out-of-range default instead, returning early as the code already does for a missing number. That would leave the slider showing a value the config never took, and the label would then disagree with the slider. Clamping is friendlier and matches how sliders usually behave. Pushing the max up to meet an oversized default would be wrong too, since the max is the server's ceiling and should only change when an admin moves it directly.

Once the default can differ from what the client sent, the default slider must be told, or it keeps showing the dragged value. I will keep a local boolean, adjusted, set by either slider case from the helper's result. The slider branch will send #SliderDefault.Value only when it is true. On the common path nothing changes: only the two labels go out, as today. The comment about slider values not being sent back becomes partly false, so I will reword it to name the one exception. The header comment also gets a sentence about the new rule.

Saving stays as it is. A clamp happens inside the same slider branch that already sets unsaved, so the lowered default is written on Back, on dismissal, or with the next toggle click, like any other slider change. The toggle path repaints everything through show, which reads the config, so after a clamp it already paints the corrected default.

Edge cases. If the two values are equal, the helper does nothing, because it only acts when the default is strictly greater. A slider event with no number still returns before the write, so it cannot clamp or mark anything unsaved. Build does not apply the rule. A stored config that already has the default above the max is shown as it is until a slider moves. Correcting it on open would mean writing config for whoever opens the page, before any admin check runs, so I am leaving that alone. Non-admins are still dropped before config.get, so they never trigger a clamp.

Two examples. With the max at 64 and the default at 32, dragging the max to 16 gives max 16 and default 32 today, with labels "16" and "32". Under the new rule the default becomes 16, both labels read "16", and the default slider is moved to 16. With the max at 64, dragging the default to 100 stores 100 today and shows "100". Under the new rule the default is stored as 64, the label reads "64", and the slider snaps back to 64.

A test should pin three things. A Max event below the current default lowers the default and includes the default slider value in the update. A Default event above the max stores exactly the max. An in-range slider move still sends only the two label texts and leaves the default untouched.

@@ -4,7 +4,8 @@
  * then calls show to paint the stored values. handleDataEvent ignores non-admins and writes the
  * chosen value into the config. A button change then saves and repaints everything, while a slider
  * move only marks the page unsaved and refreshes the labels. Pending slider changes are written on
- * Back, on dismissal, or with the next button change.
+ * Back, on dismissal, or with the next button change. Either slider keeps the default
+ * blocks-per-use at or below the server max, moving the default slider back when it has to.
  */
 package com.bralelia.builderswand.gui;
 
@@ -117,12 +118,25 @@
     // Computed once for all four toggles: "1" gives true, and anything else gives false, including
     // a slider event that carries no Value.
     boolean on = "1".equals(data.value);
+    // Set by either slider when the default had to be pulled down to the server max, so the
+    // default slider can be moved to match.
+    boolean adjusted = false;
 
     switch (data.action) {
       // A slider event without a number returns here, before anything is written or marked
       // unsaved.
-      case "Max" -> { if (data.number == null) return; cfg.setServerMaxBuildSize(data.number); }
-      case "Default" -> { if (data.number == null) return; cfg.setDefaultLimit(data.number); }
+      case "Max" -> {
+        if (data.number == null) return;
+        cfg.setServerMaxBuildSize(data.number);
+        // Lowering the max below the current default drags the default down with it.
+        adjusted = clampDefault(cfg);
+      }
+      case "Default" -> {
+        if (data.number == null) return;
+        cfg.setDefaultLimit(data.number);
+        // A default dragged past the max is held at the max.
+        adjusted = clampDefault(cfg);
+      }
       case "Enabled" -> cfg.setEnabled(on);
       case "Durability" -> cfg.setUseDurability(on);
       case "Fluid" -> cfg.setBuildThroughFluid(on);
@@ -149,10 +163,14 @@
       // change.
       unsaved = true;
       UICommandBuilder ui = new UICommandBuilder();
-      // Both labels are refreshed whichever slider moved; the slider values themselves are not
-      // sent back.
+      // Both labels are refreshed whichever slider moved. The slider values themselves are not
+      // sent back, except the default slider when it was clamped to the max, since it would
+      // otherwise show a value the config no longer holds.
       ui.set("#LblMax.Text", String.valueOf(cfg.getServerMaxBuildSize()));
       ui.set("#LblDefault.Text", String.valueOf(cfg.getDefaultLimit()));
+      if (adjusted) {
+        ui.set("#SliderDefault.Value", cfg.getDefaultLimit());
+      }
       sendUpdate(ui, false);
       return;
     }
@@ -173,6 +191,17 @@
     if (unsaved) { config.save(); unsaved = false; }
   }
 
+  /**
+   * Holds the default blocks-per-use at or below the server max. Returns true only when the
+   * default had to be lowered, so the caller knows to push the corrected slider value.
+   */
+  private boolean clampDefault(BuildersWandConfig cfg) {
+    int max = cfg.getServerMaxBuildSize();
+    if (cfg.getDefaultLimit() <= max) return false;
+    cfg.setDefaultLimit(max);
+    return true;
+  }
+
   @Override
   public void onDismiss(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
     saveIfNeeded();
